The atmosphere editor test checks that spreading two fingers evenly grows the effect, but not that the effect also stays where it was and does not turn. It also never checks what happens when an effect is chosen again after "None". Both behaviours should be pinned down.

In the first test, the symmetric two-finger case puts one finger down at (200, 200) and then moves two fingers to 150/250 and then 100/300 on the same row. It only asserts that `placed.scale` grows by 0.2. The comment says the fingers' moves cancel out, yet nothing checks that. A gesture handler that wrongly adds each pointer's movement to the translation, or reads a rotation from the spread, would still pass. The midpoint stays at x 200 and the line between the fingers stays horizontal. So `transX`, `transY` and `rotate` should all come out exactly as they went in.

I capture the three values before the gesture and compare them afterwards with the same 1e-3 tolerance the test already uses for translation and scale. Separate locals keep the later `angle` variable untouched. The test could assert fixed numbers instead, but the earlier gestures leave rotate at an uncomputed value, so comparing before and after is the only honest form.

At the end, the test taps "None" and checks that `lutPath` becomes null, then stops. What users see next matters. After the drags, the placement is roughly transX 0.04 and transY -0.04, with a larger scale and a changed rotate. Choosing Stars2 again should place the effect by its config, as `applyStars2`'s comment describes: x -0.2, y 0.2, scale 0.8, rotate 15. It should not reappear at the dragged spot. I reuse `applyStars2`, which taps the category and then the effect, so the navigation matches the second test. That test already calls it on a panel that had an effect applied before.

`applyStars2` returns the view by id. I also assert that it is the same `AtmosphereFeature`, so the fresh placement is read from the view the test has been driving. `renderParam` is read again rather than through `placed`, in case the feature swaps the object when a new effect is chosen. No existing assertion is dropped or loosened.

@@ -76,13 +76,20 @@
         assertNotEquals(15f, placed.rotate, 1e-4f);
         assertEquals(0.04f, placed.transX, 1e-3f);
 
-        // Both fingers drawn apart by the same amount: their moves cancel out, yet it grows.
+        // Both fingers drawn apart by the same amount: their moves cancel out, yet it grows,
+        // neither moving nor turning.
         float scale = placed.scale;
+        float x = placed.transX;
+        float y = placed.transY;
+        float turn = placed.rotate;
         touch(overlay, MotionEvent.ACTION_DOWN, 200, 200);
         touch(overlay, MotionEvent.ACTION_MOVE, 150, 200, 250, 200);
         touch(overlay, MotionEvent.ACTION_MOVE, 100, 200, 300, 200);
         touch(overlay, MotionEvent.ACTION_UP, 100, 200);
         assertEquals(scale + 0.2f, placed.scale, 1e-3f);
+        assertEquals(x, placed.transX, 1e-3f);
+        assertEquals(y, placed.transY, 1e-3f);
+        assertEquals(turn, placed.rotate, 1e-3f);
 
         // The second finger turns up to the level left of the first: a turn of under 6 degrees.
         float angle = placed.rotate;
@@ -95,6 +102,15 @@
         AtmospherePanel.tap(AtmospherePanel.list(editor), "None");
         AppHost.settle(100);
         assertNull(feature.renderParam.lutPath);
+
+        // Chosen again, the effect starts over from its config, not from where it was moved.
+        assertSame(feature, applyStars2(editor));
+        ParamFilter again = feature.renderParam;
+        assertTrue(again.lutPath, again.lutPath.endsWith("atmosphere/Stars/2/m.png"));
+        assertEquals(-0.2f, again.transX, 1e-4f);
+        assertEquals(0.2f, again.transY, 1e-4f);
+        assertEquals(0.8f, again.scale, 1e-4f);
+        assertEquals(15f, again.rotate, 1e-4f);
     }
 
     /** Back leaves the panel and drops the effect; save puts it into the picture and leaves too. */
